Code that starts a new actor can give it only a type name. Its id, name, display name and public id must be set afterwards, field by field, by callers who know which key each getter reads. A wrong key would give an actor that looks complete but has no id or name when read back. Let callers supply any of these four strings when they start the actor, each clearly labelled so that they cannot easily be swapped. Strings not supplied must stay unset, and starting an actor from a type name alone must work as it does today.

The builder entry point does very little at present. It creates a builder from TYPE_TAG with a null second argument, stores the type name under keyOf(TYPE_NAME_FIELD), and returns. Its own comment says that only the type name is set and that the caller sets any other field on the returned builder. That is fine for a general tool, but an actor without an id or a name is hardly an actor.

The awkward part is which keys the caller needs. getId reads "id".hashCode(), getName reads "name".hashCode(), getPublicId reads "public_id".hashCode() and getDisplayName reads "display_name".hashCode(). Each of these is written inside the body of its getter. Someone filling in a new actor has to repeat the literal and the hashing elsewhere, and nothing ties the two copies together. A typing slip would compile, and it would surface only later as a field that reads as if nobody had set it.

These four strings matter to the rest of the app. I know that the see-more footer takes the actor id, that an image helper takes getDisplayName, and that the mentions code takes the length of what ADk returns, which the comment on getName says forwards to it. An actor started locally and handed to those places needs the right fields in place, and they do not all read the same one.

So I want the class that knows the read keys to do the writing as well. The first step is to give the four keys one definition each, as private int constants computed from the same literals, and to have the getters use them. The values do not change: "id".hashCode() is 3355 whether it is computed in the getter or once when the class is initialised. Stored data is read exactly as before.

The second step is a form of newBuilder that also accepts the identifying strings. It calls the existing newBuilder(typeName) first and then writes the supplied strings onto the result, so the type tag and the type name still come from one place. The existing single-argument method keeps its body and its behaviour, and its comment about setting only the type name remains true of it.

The simplest signature would be five strings in a row: type name, id, name, display name, public id. I do not want that. An id and a public id are both opaque strings, and a name and a display name look alike, so swapping a pair would compile and read plausibly at the call site. Swapping the id with the public id would be especially bad, because the comment on getPublicId says the public one exists where the actor's own id stays private. A small nested Identity class with one named setter per string makes every value say what it is.

Another option is to make the key constants public and leave callers to use setStringField themselves. That removes the repeated literals, but it still lets a caller pair the wrong key with a value, and it exposes storage details as something others come to depend on. Keeping the constants private and offering setId, setName, setDisplayName and setPublicId exposes only the meaning.

Take newBuilder("Page") today. The builder carries the type name "Page" and nothing else that this method sets, so an id of "42" has to be added by the caller under a key worked out by hand. With the new form, newBuilder("Page", new Identity().setId("42").setName("Corner Bakery")) stores "Page" as before, then "42" under 3355 and "Corner Bakery" under the hash of "name". Those are the keys that getId and getName read.

In that same example the display name and the public id were never given. I skip any string that is null, so neither key is written at all. I do not want to call setStringField with null, because how the builder treats an explicit null still has to be checked, and an untouched field is the state that newBuilder(typeName) already leaves. An empty string is different: the caller chose it, so it is written as given.

It is tempting to fill the display name from the name when only the name is supplied. I decide against it. The comment on getName says outright that getDisplayName reads a separate key and can differ, and copying one to the other would hide from the caller that the display name was never known. A caller who wants both to match can pass the same string to both setters, and the comment on setName says that the two are separate.

Identity itself is plain and mutable, with setters that return the same object so that they chain. Writing it to a builder only reads its fields, so one Identity can start several builders, and changing it afterwards does not reach a builder that has already been returned. Passing a null Identity is a caller mistake and fails as any null dereference does; someone with nothing to supply has the single-argument form.

The comments need some care. The one on getId says the hash is computed on each call and that changing the literal changes which field is read; once the key is a constant, the first half is false. I replace it with what now matters, that the same key is used for writing a new actor's id. The overview at the top describes newBuilder as tagging a builder with TYPE_TAG and the type name, so it should mention the identifying strings too.

Compatibility looks safe. No public method changes its signature, and the two forms of newBuilder differ in the number of arguments, so an existing call cannot become ambiguous. The one assumption about the base code is that setStringField takes the same kind of int key that getStringValue takes. It is already called with the result of keyOf, so that is probably so, and the compiler will settle it.

The test worth having is a round trip. Start an actor with four different strings, build it, and check that getId, getName, getDisplayName and getPublicId each return their own; distinct values matter, since equal ones would hide a crossed key. A second case should supply only an id and check that the other three read the same as on an actor started from the type name alone. A third should confirm that the single-argument form still yields just the type name.

@@ -4,7 +4,8 @@
  * hashCode of a field-name literal or a fixed number. Several getters only forward to another
  * getter, so two names yield the same value. Enum reads hand getEnumField the enum's
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. newBuilder goes the other way, starting a
- * builder tagged with TYPE_TAG and the caller's type name.
+ * builder tagged with TYPE_TAG and the caller's type name; given an Identity, it also stores the
+ * strings that identify the actor, under the same keys the getters read.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +28,16 @@
    */
   public static final int TYPE_TAG = 482887193;
 
+  /*
+   * Keys of the strings that identify an actor. The getters read them and Identity writes them, so
+   * an actor started here is read back under the keys it was stored under. Each is the String
+   * hashCode of the field name; changing a literal changes which stored field is read.
+   */
+  private static final int ID_KEY = "id".hashCode();
+  private static final int NAME_KEY = "name".hashCode();
+  private static final int DISPLAY_NAME_KEY = "display_name".hashCode();
+  private static final int PUBLIC_ID_KEY = "public_id".hashCode();
+
   /**
    * Passes both arguments unchanged to BaseModelWithTree; every getter below reads through that
    * base state.
@@ -36,18 +47,17 @@
   }
 
   /**
-   * The key is the String hashCode of the literal, computed on each call, so changing the literal
-   * changes which stored field is read.
+   * Reads the key that Identity writes, so an actor started with an id returns that id here.
    */
   public final String getId() {
-    return getStringValue("id".hashCode());
+    return getStringValue(ID_KEY);
   }
 
   /**
    * ADk forwards here, while getDisplayName reads the separate display_name key and can differ.
    */
   public final String getName() {
-    return getStringValue("name".hashCode());
+    return getStringValue(NAME_KEY);
   }
 
   /**
@@ -57,7 +67,7 @@
 
   /** The id the actor shows to the public, where its own id stays private. */
   public final String getPublicId() {
-    return getStringValue("public_id".hashCode());
+    return getStringValue(PUBLIC_ID_KEY);
   }
 
   public final GraphQLImage getProfilePicture() {
@@ -78,6 +88,18 @@
   }
 
   /**
+   * A builder of a new actor of the given type name that already carries the strings set on
+   * identity. Strings left unset there are not written, so those fields stay as newBuilder(typeName)
+   * leaves them. With nothing to supply, use that form instead of passing null.
+   */
+  public static com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0000000 newBuilder(
+      String typeName, Identity identity) {
+    com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0000000 builder = newBuilder(typeName);
+    identity.writeTo(builder);
+    return builder;
+  }
+
+  /**
    * Forwards to getId, so both read the same hashed "id" key.
    */
   public final String getActorId() { return getId(); }
@@ -97,7 +119,7 @@
 
   public final boolean isFollowable() { return getBooleanValue("is_followable".hashCode()); }
 
-  public final String getDisplayName() { return getStringValue("display_name".hashCode()); }
+  public final String getDisplayName() { return getStringValue(DISPLAY_NAME_KEY); }
 
   /**
    * Forwards to the numeric-key reader below, which passes the UNSET value as fallback; both names
@@ -177,4 +199,60 @@
     // with their own keys.
     return getStringValue(key);
   }
+
+  /**
+   * The strings that identify a new actor, for newBuilder. Each has its own named setter because
+   * they are all plain strings and easy to swap in an argument list. Any of them may be left out.
+   *
+   * One Identity can start several builders; changing it later does not affect a builder that
+   * newBuilder has already returned.
+   */
+  public static final class Identity {
+    private String id;
+    private String name;
+    private String displayName;
+    private String publicId;
+
+    /** The value getId returns for the new actor. */
+    public Identity setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * The value getName returns for the new actor. The display name is a separate field and is not
+     * filled in from this one.
+     */
+    public Identity setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /** The value getDisplayName returns for the new actor. */
+    public Identity setDisplayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    /** The value getPublicId returns for the new actor, where its own id stays private. */
+    public Identity setPublicId(String publicId) {
+      this.publicId = publicId;
+      return this;
+    }
+
+    private void writeTo(com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0000000 builder) {
+      writeIfSet(builder, ID_KEY, id);
+      writeIfSet(builder, NAME_KEY, name);
+      writeIfSet(builder, DISPLAY_NAME_KEY, displayName);
+      writeIfSet(builder, PUBLIC_ID_KEY, publicId);
+    }
+
+    private static void writeIfSet(
+        com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0000000 builder, int key, String value) {
+      // Null means the caller supplied nothing; an empty string was chosen and is stored as given.
+      if (value != null) {
+        builder.setStringField(key, value);
+      }
+    }
+  }
 }
